The start-for-result test covers only one level: the hosted list opens a picker, and the picker's result comes back to the list. There the caller is also the bottom screen, so a result sent to the wrong screen of a deeper stack goes unnoticed, and so does one handed over twice. Cover a started screen that itself starts another for a result. Each result must reach only the screen that asked for it, exactly once, with its own request code, result code and Bundle, and each caller must reappear in turn. Keep all present checks.

The present test follows one path. ListScreen is hosted in the activity, PickScreen is started over it, PickScreen sets a result and closes, and ListScreen receives the values and is shown again. That is the basic contract and it is worth keeping as it stands. What it cannot do is tell apart two rules that agree on a stack of two: "the result goes to the screen that asked" and "the result goes to the screen the activity was opened on". With only two screens, both rules name the same fragment.

The second blind spot is in the recorder. ListScreen.onFragmentResult assigns its three arguments to fields and nothing more. If the base class called it twice for one closing, the second call would overwrite the fields with identical values and every comparison would still hold. If it were called at a moment when nothing should arrive, I would only see that by checking that the fields still have their defaults, and a result code of 0 is a legitimate value. A count of calls settles both questions directly.

So I need two things: a counter on the recording screen, and a case with three screens in which the middle one is both a started screen and a caller. The middle role is the interesting one. It receives a result while it still owes one, and the two must not be mixed up. A real application gets into this shape easily, for instance when a form opened from a list opens a chooser of its own.

Take concrete numbers. The list starts the middle screen with request code 21, and the middle screen starts the picker with 22. The picker closes with RESULT_FIRST_USER, which is 1. The middle screen should then hold 22, 1 and the picker's Bundle with a count of 1, while the list is still hidden with a count of 0. Then the middle screen closes with RESULT_OK, which is -1, and the list should hold 21, -1 and the middle screen's Bundle with a count of 1. Under the present lines nothing produces these values, because no started screen ever becomes a caller. If delivery went to the bottom screen instead, the present test would stay green, whereas the new case would find 0 on the middle screen where it expects 1.

The double delivery works out the same way. Suppose onFragmentResult ran twice for one closing of the picker. Today the list would end with the same request code, result code and Bundle as after a single call, so nothing would fail. With the counter, the list would stand at 2 where the existing test now asks for 1. I add that check to the existing test as well, since it is the simplest place in which the fault could show.

I considered using a second ListScreen as the middle screen, which would save a class. I decide against it, because two live fragments of one class on the same stack would make a different test: if the base class looks fragments up by class name, the case would fail for a reason unrelated to routing. I have not confirmed how it finds them, so a class of its own, BranchScreen, keeps the question out of this case. It also makes the roles plain to read.

The other shortcut is to let BranchScreen extend ListScreen and inherit the recording. I avoid that too. Every screen here extends BaseUIFragment with BaseViewModel as its direct type argument, and a base class like that probably may read the argument from the immediate superclass to create its view model. A subclass one step further down would not carry it there. Repeating four fields and a short override is a small price for not depending on that detail.

Opening the activity is the part both tests share: initialising PreferenceUtils, building the intent with the fragmentName extra, setting the activity up, idling the looper and finding the fragment in common_frame. I move this into one private method that returns the hosted ListScreen. The order stays as it is, with PreferenceUtils first, because the comment there says it is initialised before the activity and its screens are set up. The existing test still needs the activity for its isFinishing check, and it can get it from the list, which is attached by then.

Visibility deserves checks at each level. When the picker closes, the middle screen must be visible and the list must remain hidden; bringing back every hidden fragment at once would be wrong. Only when the middle screen closes may the list reappear. I also check that the middle screen's count is still 1 at the end, so that its own closing does not send it anything a second time.

Timing follows the rule in the header comment: idle the main looper after each step, then look. I idle after starting the middle screen as well, before it starts the picker, because it has to be attached before it can act as a caller. Skipping that would probably fail for lack of a fragment manager and say nothing about results. The Bundles can be empty, since assertSame compares identity and two separate instances are enough to expose a swap.

The comments need a little care. The header describes only the two-screen flow, so it gains a sentence on the nested one, and the remark that the layout serves "both screens" becomes untrue with a third and is reworded. What remains to be checked is the base class itself: I expect it to route by caller, but that is an inference. If the new case fails when first run, the fault probably lies there, and the expectations here should not be softened to suit it.

@@ -4,6 +4,9 @@
  * receive the same request code, result code and Bundle in onFragmentResult. ListScreen must also
  * be shown again while the activity stays open. The main looper is idled after each step so
  * pending fragment transactions run before anything is checked.
+ *
+ * A second case stacks three screens: the one started by ListScreen starts PickScreen for a result
+ * of its own. Each result must go once, and only to the screen that asked for it.
  */
 package com.dalreria.manage.libcommon.ui.base;
 
@@ -34,10 +37,11 @@
 public class StartForResultTest {
 
     /**
-     * Keeps the last onFragmentResult arguments for the assertions. The view_progress layout just
-     * gives both screens something to inflate.
+     * Keeps the last onFragmentResult arguments and the number of calls for the assertions. The
+     * view_progress layout just gives every screen something to inflate.
      */
     public static class ListScreen extends BaseUIFragment<BaseViewModel> {
+        int results;
         int requestCode;
         int resultCode;
         Bundle data;
@@ -52,6 +56,28 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            results++;
+        }
+    }
+
+    /** The middle of three screens: started for a result, it starts another one for a result. */
+    public static class BranchScreen extends BaseUIFragment<BaseViewModel> {
+        int results;
+        int requestCode;
+        int resultCode;
+        Bundle data;
+
+        @Override
+        protected int setCreatedLayoutViewId() {
+            return R.layout.view_progress;
+        }
+
+        @Override
+        public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            results++;
         }
     }
 
@@ -62,8 +88,8 @@
         }
     }
 
-    @Test
-    public void theStartedScreensResultComesBackToTheCaller() {
+    /** Opens CommonActivity on a ListScreen and returns that screen. */
+    private static ListScreen openListScreen() {
         // PreferenceUtils is initialised with the application before the activity and its screens
         // are set up.
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication(), true);
@@ -72,7 +98,13 @@
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment named by the extra is hosted in the common_frame container.
-        ListScreen list = (ListScreen) activity.getSupportFragmentManager().findFragmentById(R.id.common_frame);
+        return (ListScreen) activity.getSupportFragmentManager().findFragmentById(R.id.common_frame);
+    }
+
+    @Test
+    public void theStartedScreensResultComesBackToTheCaller() {
+        ListScreen list = openListScreen();
+        Activity activity = list.getActivity();
 
         Bundle args = new Bundle();
         args.putString("companyId", "7");
@@ -100,5 +132,44 @@
         // Closing the picker removes only that screen; the caller is visible again and the
         // activity is not finishing.
         assertFalse(activity.isFinishing());
+        assertEquals(1, list.results);
+    }
+
+    @Test
+    public void aNestedResultReachesOnlyTheScreenThatAskedForIt() {
+        ListScreen list = openListScreen();
+        BranchScreen branch = new BranchScreen();
+        list.startFragmentForResult(branch, new Bundle(), 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        PickScreen pick = new PickScreen();
+        branch.startFragmentForResult(pick, new Bundle(), 22);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(branch.isHidden());
+
+        Bundle picked = new Bundle();
+        pick.setFragmentResult(Activity.RESULT_FIRST_USER, picked);
+        pick.finishFramager();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, branch.results);
+        assertEquals(22, branch.requestCode);
+        assertEquals(Activity.RESULT_FIRST_USER, branch.resultCode);
+        assertSame(picked, branch.data);
+        assertFalse(branch.isHidden());
+        // The list waits for the branch, which is still open.
+        assertEquals(0, list.results);
+        assertTrue(list.isHidden());
+
+        Bundle branched = new Bundle();
+        branch.setFragmentResult(Activity.RESULT_OK, branched);
+        branch.finishFramager();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.results);
+        assertEquals(21, list.requestCode);
+        assertEquals(Activity.RESULT_OK, list.resultCode);
+        assertSame(branched, list.data);
+        assertFalse(list.isHidden());
+        assertEquals(1, branch.results);
     }
 }
